When the feedback screen is recreated, for example by rotating the device, the chosen category chip is lost even though the typed details normally come back. The user sees no chip highlighted and cannot submit until they choose a category again. The chosen category should survive recreation: the same chip is highlighted, and it counts towards enabling submit as before. Keeping the picked image is not part of this.

The chosen category lives in two places, the `isSelected` flag of the chip and the `imageLabel` field, and only a chip click writes them. Android saves neither: `View` does not include its selected flag in its saved state, and a recreated fragment starts with a null `imageLabel`. The text of an `EditText` with an id is saved by the platform, so after a rotation the form comes back half filled. `updateSubmitState` computes `imageSelected` as `imageLabel != null`, so the button probably stays disabled although the details are complete.

There is a second, quieter case. If only the view is rebuilt while the fragment instance survives, `imageLabel` still refers to a chip of the old view. `imageSelected` is then true while none of the new chips is highlighted. Whether this program ever puts the fragment through that path still has to be checked, but the same restore step can cover it.

I save the id of the `imageLabel` view in `onSaveInstanceState` and look for it among the chips in `onViewCreated`. The id of a surviving `imageLabel` takes precedence over the saved one, because it is at least as recent. Reselecting has to do exactly what a click does, so I move the body of the click listener into a local `selectChip` lambda that both paths use, and the five chips are listed once instead of twice. Saving the chip's text instead would tie the state to a label that can change with the locale. Saving reads `imageLabel` and not `binding`, because `onSaveInstanceState` can run when the fragment has no view. I leave the picked image out, since a full bitmap is too large for a saved state `Bundle`.

Suppose the user selects `chipDownload`, types "hello!" and rotates the device. With the present lines `imageLabel` is null afterwards, no chip is highlighted, and `imageSelected` is false. With the new lines `chips.find` returns the new `chipDownload`, which becomes selected and is stored in `imageLabel`, so `imageSelected` is true. The platform restores the text only after `onViewCreated`, so the call to `updateSubmitState` inside `selectChip` may still see an empty field. Restoring the text then notifies the watcher registered just below, which probably calls `updateSubmitState` again and enables the button. If no chip was ever chosen, nothing is saved and `getInt` returns 0 or is not called at all. No chip has the id 0, so nothing is selected and the button keeps its initial disabled state.

`updateSubmitState` keeps its signature, which matters because `ImagePickClickListener` calls it too. The comment above the initial disabling needs to mention a restored chip. A test should select a chip, type "hello!", recreate the fragment, and check that only that chip is selected and that submit is enabled. A second test should recreate without a chosen chip and check that none is selected and submit stays disabled. A third should choose another chip after recreation and check that the restored one is deselected.

@@ -78,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts disabled because no chip is selected yet; updateSubmitState takes over from the
-        // first chip click or text change.
+        // first chip click, restored chip or text change.
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.alpha = 0.5f
 
@@ -118,21 +118,20 @@
         // Gives single-choice behaviour: each click resets every chip's selected state so only the
         // clicked chip stays selected, and that chip is stored in imageLabel for
         // updateSubmitState.
-        listOf<TextView>(chipLogin, chipLogout, chipDownload, chipAds, chipOthers).forEach { chip ->
-            chip.setOnClickListener { clicked ->
-                listOf<TextView>(
-                    binding.chipLogin,
-                    binding.chipLogout,
-                    binding.chipDownload,
-                    binding.chipAds,
-                    binding.chipOthers
-                ).forEach { c ->
-                    c.isSelected = (c == clicked)
-                }
-                imageLabel = clicked as TextView
-                updateSubmitState()
-            }
-        }
+        val chips = listOf<TextView>(chipLogin, chipLogout, chipDownload, chipAds, chipOthers)
+        val selectChip = { chosen: TextView ->
+            chips.forEach { c -> c.isSelected = (c == chosen) }
+            imageLabel = chosen
+            updateSubmitState()
+        }
+        chips.forEach { chip ->
+            chip.setOnClickListener { selectChip(chip) }
+        }
+
+        // Reselects the earlier choice in the new view. imageLabel is still set if only the view
+        // was recreated; otherwise the id comes from the saved state.
+        val chipId = imageLabel?.id ?: savedInstanceState?.getInt(STATE_CHIP_ID)
+        chips.find { it.id == chipId }?.let(selectChip)
 
         binding.etDetails.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -141,6 +140,17 @@
                 updateSubmitState()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the chosen chip is remembered by its id.
+        // Reads imageLabel and not binding, because this can run without a view.
+        imageLabel?.let { outState.putInt(STATE_CHIP_ID, it.id) }
+    }
+
+    private companion object {
+        const val STATE_CHIP_ID = "selectedChipId"
     }
 
     fun updateSubmitState() {
